The class list gives no way to narrow it down. A teacher with many classes has to scroll to find one, and the list offers nothing a search box could hook into. I want the list to be searchable by the text each row shows. For students and parents that is the subject name. For other roles it is the class name with the subject. Rows that stay visible must keep the stripe colour they had before the search. If the list is refreshed while a search is active, the search must still apply.

Today the adapter holds a single list, mData. It is set in the constructor and replaced wholesale by refreshItem. getCount, getItem and getView all read from it directly. No second, narrower view of the data exists, so there is nothing for a search field to drive. The standard Android way to offer that is for the adapter to implement Filterable and return a Filter from getFilter. A host can then call getFilter().filter(text) from a text watcher. I want to follow that convention rather than invent a custom search method, because that name is what any Android caller would look for.

To support filtering, the adapter needs two lists. mAllData holds everything the caller handed in. mData holds what is currently displayed. With no search text they are the same list object, so getCount, getItem and getView behave exactly as they do today. The fragment creates the adapter with its sections, asks getItem(position) for the tapped row and checks getCount() == 0. All of that keeps working unchanged while no filter is applied. Once a filter is applied, getItem(position) returns the item at that displayed position, which is what a click handler needs. The empty-count check will then also fire when a search has no matches. That is probably the right behaviour for an empty state, though it still has to be checked against what the fragment shows in that case.

The matching should be done on the same text the row displays. Right now the title logic sits inline in getView. For students and parents it shows subjectName alone. For everyone else it shows className+"("+subjectName+")". If the filter matched on className for a student, a row could survive a search while showing none of the typed text, which would look broken. So I pull the title construction into a small getTitle helper and use it both in getView and in the filter. getView then sets the same text it sets today. The role is still read on every call through UserInfoDetail.getOwnRole(), so a role change between binds is still honoured. The filter also calls getTitle from the Filter's worker thread, which means the role lookup runs off the UI thread. It is a static read and probably safe there, but that is worth confirming.

The matching itself is a case-insensitive contains on the trimmed query. A null, empty or blank query returns the source list untouched. That is also the path that makes mData and mAllData the same object again, so clearing the search restores the original state exactly. Lower-casing uses Locale.getDefault(). Chinese subject names are unaffected by case folding, and Latin class names like "Class 3" match "class 3". A title of null, possible if subjectName is missing for a student, simply does not match. It does not throw.

The stripe colour is the subtle part. Today it is position%4. Position 0 gets btn_register_normal, 1 orange_txt, 2 pink, 3 red, and position 4 wraps back to the first colour. Under a filter, positions shift. A class that was third in the full list could become second in the filtered list and turn from pink to orange. The stripe is the cue users rely on to recognise a class at a glance, so a search must not recolour rows. The colour has to come from the item's index in mAllData, not from its displayed position.

I compute that index with an identity search over mAllData. I do not use indexOf, because indexOf goes through equals. I don't know whether ClassEntitySection overrides equals. If it does and two sections compare equal, indexOf would hand both the first one's colour. Comparing with == matches exactly the object being bound. When mData and mAllData are the same object, I skip the search and use position%4 directly. The unfiltered path therefore costs nothing extra and is provably identical to today. If the item is somehow not found in mAllData, the result also falls back to position%4. Either way the result lies between 0 and 3, so the comment on the default branch of the switch stays true once it is reworded to talk about the index instead of the position.

Here is an example. A teacher has three sections: "Class 1(Math)", "Class 2(English)" and "Class 3(Math)". Today all three are shown, with stripes btn_register_normal, orange_txt and pink, and no search is possible. With the new code, filtering on "math" leaves two rows. The second row is "Class 3(Math)" at displayed position 1. Its identity index in mAllData is 2, so 2%4 gives pink, the same stripe it had before. Under the old position%4 rule it would have turned orange.

A second example uses a student on the same data. The student sees rows titled "Math", "English" and "Math". Typing "class" matches nothing, because the student never sees the class names. Typing "eng" leaves the English row, which keeps its orange stripe from index 1.

refreshItem needs attention too. At the moment it nulls mData, assigns the new list and notifies. If a search is active and the fragment reloads sections, the new list would appear unfiltered while the search box still shows text. So the adapter remembers the last constraint it published, in mConstraint. refreshItem stores the new list as mAllData and sets mData to that list filtered synchronously by the remembered constraint. With no constraint, that is just the new list itself, exactly as today. The redundant mData=null assignment goes away, since it served no purpose.

Filter runs performFiltering on a background thread and publishResults on the UI thread, which creates a race with refreshItem. A filter pass could start on the old mAllData, then refreshItem could install a new list, and then the stale results would be published over it. To catch that, the results carry the source list they were computed from, in a small holder placed in FilterResults.values. publishResults installs the precomputed items only if that source is still the current mAllData. Otherwise it refilters the current list on the UI thread with the same constraint. The constraint is also recorded in publishResults rather than in performFiltering, so mConstraint is only ever written on the UI thread, like mData.

I considered having refreshItem simply call getFilter().filter(mConstraint) again. That would leave the old rows on screen until the asynchronous pass finished, and it would mix up the two paths. Filtering a class list synchronously is cheap, since teachers have tens of classes and not thousands. So the refresh path stays synchronous and immediate, and only user typing goes through the asynchronous Filter.

The Filter instance is created lazily and reused. Android expects getFilter to return the same object, so that successive filter calls can cancel each other's pending work. It is an inner class because it reads and writes the adapter's lists. The holder is a static nested class, because it needs nothing from the adapter.

Beyond the adapter body, the change needs imports for Filter, Filterable, ArrayList and Locale, and the implements clause on the class. The comments on the colour cycle and on the default branch need rewording, because both talk about position. The role comment moves with the title logic into getTitle. Nothing the fragment calls changes its signature or its unfiltered result.

A test should pin down several things. With no filter, getItem and getCount match the list given to the constructor or refreshItem, and the stripe for position n is the n%4 colour. A query matches case-insensitively against the role-dependent title only. A blank query restores the full list. A filtered row keeps the colour of its index in the full list. refreshItem during an active search yields a filtered view of the new list. A publish that arrives after a refresh must not reinstate rows from the old list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,20 @@
 import com.telvotia.fippedclassroom.model.UserRole;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudyClassAdapter extends BaseAdapter {	
+import java.util.Locale;
+
+public class StudyClassAdapter extends BaseAdapter implements Filterable {
 	private static String TAG = "StudyClassAdapter";
 	private Context mContext;
+	// The rows currently shown; the same object as mAllData while no search text is applied.
 	private List<ClassEntitySection> mData;
+	// Every class handed in by the constructor or refreshItem.
+	private List<ClassEntitySection> mAllData;
+	// The last search text published, reapplied when refreshItem brings a new list.
+	private CharSequence mConstraint;
+	private ClassFilter mFilter;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 
@@ -43,6 +53,7 @@
 
 	public StudyClassAdapter(Context context, List<ClassEntitySection> data) {
 		mContext = context;
+		mAllData = data;
 		mData = data;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +63,9 @@
 	}
 
 	public void refreshItem(List<ClassEntitySection> Data){
-		mData=null;
-		mData=Data;
+		mAllData=Data;
+		// Keep the text the user has typed applied to the new list.
+		mData=filterList(Data, mConstraint);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -69,6 +81,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ClassFilter();
+		}
+		return mFilter;
+	}
+
+	// Students and parents see only the subject name. Other roles see the class and subject
+	// together, for example "Class 3(Math)", since they may hold several classes of one
+	// subject. The search matches against this same text.
+	private String getTitle(ClassEntitySection item) {
+		if(UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())){
+			return item.subjectName;
+		}
+		return item.className+"("+item.subjectName+")";
+	}
+
+	// Returns the classes whose title contains the constraint, ignoring case. A null or blank
+	// constraint returns the source list itself.
+	private List<ClassEntitySection> filterList(List<ClassEntitySection> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<ClassEntitySection> result = new ArrayList<ClassEntitySection>();
+		for (ClassEntitySection item : source) {
+			String title = getTitle(item);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Colour index from the class's place in the full list, so a search does not recolour rows.
+	private int getColorIndex(int position) {
+		if (mAllData != null && mAllData != mData) {
+			ClassEntitySection item = mData.get(position);
+			for (int i = 0; i < mAllData.size(); i++) {
+				if (mAllData.get(i) == item) {
+					return i % 4;
+				}
+			}
+		}
+		return position % 4;
 	}
 
 	/**
@@ -104,9 +164,10 @@
 		
 		ClassEntitySection mClassEntity = mData.get(position);
 		
-		// The stripe colour cycles through four colours by position. For example, position 6 gives
-		// 6 % 4 = 2 and so pink, and position 4 starts the cycle again at the first colour.
-		int colorindex = position%4;
+		// The stripe colour cycles through four colours by the class's place in the full list, so
+		// a class keeps its colour while a search hides others. For example, place 6 gives
+		// 6 % 4 = 2 and so pink, and place 4 starts the cycle again at the first colour.
+		int colorindex = getColorIndex(position);
 		switch (colorindex) {
 		case 0:
 			holder.view_color.setBackgroundResource(R.color.btn_register_normal);
@@ -120,19 +181,12 @@
 		case 3:
 			holder.view_color.setBackgroundResource(R.color.red);
 			break;
-		// position is never negative, so the remainder is always 0 to 3 and this branch is not
+		// The index is never negative, so the remainder is always 0 to 3 and this branch is not
 		// reached.
 		default:
 			break;
 		}
-		// Students and parents see only the subject name. Other roles see the class and subject
-		// together, for example "Class 3(Math)", since they may hold several classes of one
-		// subject.
-		if(UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())){
-			holder.tv_className.setText(mClassEntity.subjectName);
-		}else {
-			holder.tv_className.setText(mClassEntity.className+"("+mClassEntity.subjectName+")");
-		}
+		holder.tv_className.setText(getTitle(mClassEntity));
 		
 		imageLoader.displayImage(mClassEntity.teacherAvatar, holder.iv_avatar,
 				FLApplication.imageOptions);
@@ -152,4 +206,36 @@
 		return convertView;
 	}
 
+	private class ClassFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredClasses filtered = new FilteredClasses();
+			filtered.source = mAllData;
+			filtered.items = filterList(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items == null ? 0 : filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredClasses filtered = (FilteredClasses) results.values;
+			if (filtered.source == mAllData) {
+				mData = filtered.items;
+			} else {
+				// refreshItem replaced the list while this pass ran in the background.
+				mData = filterList(mAllData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// A filter result together with the list it was computed from.
+	private static class FilteredClasses {
+		List<ClassEntitySection> source;
+		List<ClassEntitySection> items;
+	}
+
 }
